Several text fields of a menu item are not really free text. AppShow and PrntMenuType get parsed as ints elsewhere in the app, and IsLogin, IsAppShow, IsPostInfo and isRead are compared against fixed values. Today they are stored exactly as they arrive from the server or the local database. A value padded with a space or a line break therefore either crashes the int parsing or fails a comparison without any error. These values should be kept without surrounding whitespace, so a padded "1" behaves the same as "1". Everything else should stay as it is.

Every setter in this class copies its argument straight into the field, and every getter hands it back unchanged. The header comment says so, and it fits most fields. Names, paths and dates are opaque text, and the class has no business touching them. A handful of the string fields are different. They carry flags or small numbers in text form, and the rest of the program treats them that way.

I know two places that parse these strings. The permission helper calls Integer.valueOf(itemvo.getAppShow()), and the title database decides on Integer.valueOf(titleItemVo.getPrntMenuType()) > 1. Integer.valueOf does not tolerate surrounding whitespace. Take the network layer, which fills AppShow from jsonObj.getString("APPShow"). If that delivers " 1" or "1\n", getAppShow returns exactly that, and Integer.valueOf throws NumberFormatException. The same goes for a padded PrntMenuType read back from the database. The crash happens far from where the bad value came in, which makes it hard to trace.

The flag strings fail more quietly. The header itself says callers compare their text. A comparison such as "1".equals(getIsLogin()) is false for "1 ", so a menu that needs login would be treated as one that does not. IsPostInfo and isRead are passed on to other objects and to intents as they stand. They probably end up in the same kind of comparisons, so they share the weakness.

The cause is that this class is the one place all these values pass through, yet it applies no normalisation to the fields whose meaning depends on exact text. I could fix each parse site instead by trimming before Integer.valueOf. That leaves the comparisons broken, and it has to be repeated for every new reader. Fixing it in the setters covers the network path, the database path and any other writer at once.

I keep the normalisation to stripping leading and trailing whitespace with String.trim, in a small private static helper that lets null through as null. I considered going further, such as turning blank strings into null or mapping unparseable numbers to 0. I reject both. They would change results for values that are not merely padded, and the int fields already show how a silent 0 muddles unset with real. After trimming, a blank string becomes "". Integer.valueOf("") still throws, just as Integer.valueOf(" ") throws today, so the outcome for such a blank value is unchanged. A null stays null, so getters that return null today still do.

The fields I touch are AppShow, IsAppShow, IsLogin, IsPostInfo, isRead and PrntMenuType. I leave MenuType, code, MenuClass, UrlPath, iconPath, the names and the dates alone. Nothing I know of parses or compares them as flags, and silently altering a URL or a display name would be a new surprise. The field types stay String and no field is renamed. The serialVersionUID and the serialized form are therefore untouched. One edge case follows from that: deserialisation writes fields directly and skips the setters. An object serialised before this fix keeps its padded value until a setter runs again. That is acceptable, because the stored format must not change.

The header comment becomes false, since values are no longer always returned unchanged. I rewrite it to name the trimmed fields and the reason, and keep the part about serialisation and field types. Each affected setter also gets a short comment saying the value is stored trimmed, so a reader does not assume verbatim storage from the pattern of the others.

Two examples show the difference. Today, setAppShow(" 1") followed by getAppShow() gives " 1", and Integer.valueOf on it throws NumberFormatException. After the fix the getter gives "1", which parses to 1. Today, setIsLogin("1\n") leaves "1".equals(getIsLogin()) false. After the fix it is true. An already clean value such as setPrntMenuType("2") returns "2" both before and after. Integer.valueOf("2") > 1 is true either way, so correct input behaves identically.

A test should pin down a few cases. Padded values in each of the six setters come back trimmed. Null in stays null out. A value with interior spaces, such as "1 2", keeps them, since trim only removes the ends. A field outside the set, for example setMenuName(" Home "), still returns " Home " unchanged. It should also check that Integer.valueOf on getAppShow and getPrntMenuType succeeds for padded numeric input. Those checks cover the crash at the parse sites and confirm that nothing outside the chosen fields changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nineteen fields, mostly strings plus three ints, each written by a setter
- * and returned unchanged by its getter. Flags such as IsLogin, IsAppShow and IsPostInfo are
- * strings, so callers compare their text, and the date fields stay unparsed text. The class is
+ * and returned by its getter. Most values are kept exactly as given, but the flag and number-like
+ * text fields (AppShow, IsAppShow, IsLogin, IsPostInfo, isRead and PrntMenuType) are stored with
+ * leading and trailing whitespace stripped, because callers compare their text or parse it as an
+ * int. The date fields stay unparsed text. The class is
  * serializable with a fixed serialVersionUID, so serialized copies stay readable after compatible
  * changes such as adding a field. Changing a field's type, however, makes older data unreadable.
  */
@@ -67,24 +69,36 @@
         return this.IsPostInfo;
     }
 
+    /**
+     * Stored with leading and trailing whitespace stripped, so text comparisons still match a
+     * value that arrives padded.
+     */
     public void setIsPostInfo(String ispost) {
-        this.IsPostInfo = ispost;
+        this.IsPostInfo = trimText(ispost);
     }
 
     public String getIsLogin() {
         return this.IsLogin;
     }
 
+    /**
+     * Stored with leading and trailing whitespace stripped, so text comparisons still match a
+     * value that arrives padded.
+     */
     public void setIsLogin(String IsLogin) {
-        this.IsLogin = IsLogin;
+        this.IsLogin = trimText(IsLogin);
     }
 
     public String getIsAppShow() {
         return this.IsAppShow;
     }
 
+    /**
+     * Stored with leading and trailing whitespace stripped, so text comparisons still match a
+     * value that arrives padded.
+     */
     public void setIsAppShow(String isAppShow) {
-        this.IsAppShow = isAppShow;
+        this.IsAppShow = trimText(isAppShow);
     }
 
     public String getMenuAddDate() {
@@ -107,8 +121,12 @@
         return this.AppShow;
     }
 
+    /**
+     * Stored with leading and trailing whitespace stripped, because the value is parsed as an int
+     * and a padded number would not parse.
+     */
     public void setAppShow(String appshow) {
-        this.AppShow = appshow;
+        this.AppShow = trimText(appshow);
     }
 
     public String getMenu_DataTime() {
@@ -142,8 +160,12 @@
         return this.isRead;
     }
 
+    /**
+     * Stored with leading and trailing whitespace stripped, so text comparisons still match a
+     * value that arrives padded.
+     */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = trimText(isRead);
     }
 
     public String getIconPath() {
@@ -194,7 +216,19 @@
         this.MenuName = MenuName;
     }
 
+    /**
+     * Stored with leading and trailing whitespace stripped, because the value is parsed as an int
+     * and a padded number would not parse.
+     */
     public void setPrntMenuType(String PrntMenuType) {
-        this.PrntMenuType = PrntMenuType;
+        this.PrntMenuType = trimText(PrntMenuType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a flag or number-like value. A null stays null,
+     * and a value that is only whitespace becomes the empty string, as trim gives.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
